The read-only project screen only copes with a missing performance, which shows the "暂无" placeholder. If the position, project name or description is missing, the view is simply left blank. A project saved without a start date is worse: its begin time of 0 is still formatted as a month, so the period shows a date around the epoch, probably "1970-01-至今". Every missing text field should show the same "暂无" placeholder, and a missing start date should show "暂无" for the period instead of a bogus date. Filled-in projects, including running ones shown as "至今", must look exactly as they do now.

When the "project" extra is present, `initData` copies the fields of `projectsBean` into the views. Only one field gets any care. `getPerformance()` goes through `TextUtils.isEmpty`, and a null or empty value becomes "暂无". The position, the project name in `tvCompany` and the description in `tvWorkContent` are passed straight to `setText`. A null or empty value there leaves the view empty. On a résumé screen that reads as a broken layout, not as a field nobody filled in, and it sits right next to the achievement view, which does say "暂无".

The time period has a sharper flaw. The code already treats 0 as a sentinel for the end time, where a running project shows "至今". The begin time gets no such check. `TimeRender.getDate("yyyy-MM", projectsBean.getBeginTime())` runs whatever the value is, so an unset begin time of 0 is formatted as the epoch month. That is probably "1970-01" in the app's time zone. A project saved with neither date then shows a period like "1970-01-至今", which asserts a date that nobody entered.

For the text fields I want one small private helper that takes a `CharSequence` and returns it unchanged, or "暂无" when `TextUtils.isEmpty` says it is null or empty. I could copy the existing if/else around the performance three more times, but that would repeat a pattern that already has a copy to keep in step. A helper lets all four fields use the same rule, and the performance branch can become a single call. The parameter type is `CharSequence` because that is what `TextUtils.isEmpty` and `setText` deal in, so any `String` getter fits without a cast. The placeholder moves into a private constant so the helper and the time period use one literal. The constant is private and nothing outside the activity refers to it.

For the period, the check is whether `getBeginTime()` equals 0. In that case the whole period reads "暂无". I considered formatting only the known end, something like "暂无-2018-05", but a range with no start is not very useful. It would also mean a third output shape for a view that today only ever shows "start-end". Without a start date the period is unknown, and the placeholder says exactly that. When the begin time is set, the existing logic runs unchanged inside the else branch: the end time of 0 still becomes "至今", and any other end time is formatted with the same "yyyy-MM" pattern. I keep the comparisons inline instead of passing the times to a helper. That way I don't have to commit to the numeric type of the bean's getters or of `TimeRender.getDate`'s parameter. The existing `== 0` test on the end time already works with whatever they are.

Two examples make the difference concrete. Take a bean with position "后端开发", name "商城系统", a real begin time in March 2019, end time 0, description "负责订单模块" and performance "获奖". Today it shows "后端开发", "商城系统", "2019-03-至今", "负责订单模块" and "获奖". After the change it shows exactly the same. Now take a bean with the same name but a null position, begin and end time both 0, an empty description and a null performance. Today the position and work-content views are blank, the period probably reads "1970-01-至今", and the achievement view reads "暂无". Afterwards the position, period, work content and achievement all read "暂无", and the name still reads "商城系统".

The performance behaviour has to stay identical, because the existing test reads `tv_achievement_content` and expects "获奖". Any non-empty performance is still passed through untouched. An empty or null one still becomes "暂无", which is the same rule the old if/else applied. Text made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as-is for every field, as the performance already was.

Nothing changes when the extra is missing or `getParcelableExtra` returns null. The `projectsBean != null` guard still skips every write, so the class comment's statement that nothing is written stays true. I only extend that comment to mention the placeholder for blank fields and a missing start date. The comment above the performance branch turns into one that covers description and performance together. The comment on the end time moves into the else branch with its code, unchanged in meaning.

A negative or otherwise odd begin time is not a sentinel anywhere in this code, so I leave it to the formatter as before. A set begin time with an end time earlier than it is a data problem, not a display one, and it stays out of scope. The unused `tvAchievement` and `tvTextWork` fields stay as they are.

A test should pin down three cases. A bean with a null position and empty description should show "暂无" in `tv_position_name` and `tv_work_content`. A bean with begin time 0 should show "暂无" in `tv_time_period` rather than any formatted month. A bean with a real begin time and end time 0 should still end in "-至今". The existing "获奖" assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one project read-only from a ProjectsBean parcel passed under the "project" extra, in the
  * same layout pattern as the internship screen. onCreate reads the extra, looks up the views, then
  * fills them in that order. The project name goes into the company view and the description into
- * the work-content view. Without the extra, nothing is written.
+ * the work-content view. Without the extra, nothing is written. Blank text fields and a missing
+ * begin time are shown as the "暂无" placeholder rather than as empty text or an epoch date.
  */
 package com.ml.qingmu.personal.ui.activity.resume;
 
@@ -21,6 +22,8 @@
             tvAchievementContent,tvTextWork;
     private Intent intent;
     private ProjectsBean projectsBean;
+    // Shown for any field the project does not have.
+    private static final String TEXT_NONE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +53,37 @@
     }
     private void initData(){
         if(projectsBean != null){
-            tvPositionName.setText(projectsBean.getPosition());
+            tvPositionName.setText(textOrNone(projectsBean.getPosition()));
             // The project name is shown in the view that the internship screen uses for the
             // company.
-            tvCompany.setText(projectsBean.getName());
-            String startTime = TimeRender.getDate("yyyy-MM", projectsBean.getBeginTime());
-            String endTime;
-            // An end time of 0 marks a project still running, which is shown as "至今" instead of a
-            // formatted date.
-            if (projectsBean.getEndTime() == 0) {
-                endTime = "至今";
+            tvCompany.setText(textOrNone(projectsBean.getName()));
+            // A begin time of 0 means no start date was filled in. Formatting it would print the
+            // epoch month, so the whole period shows the "暂无" placeholder instead.
+            if (projectsBean.getBeginTime() == 0) {
+                tvTimePeriod.setText(TEXT_NONE);
             } else {
-                endTime = TimeRender.getDate("yyyy-MM", projectsBean.getEndTime());
+                String startTime = TimeRender.getDate("yyyy-MM", projectsBean.getBeginTime());
+                String endTime;
+                // An end time of 0 marks a project still running, which is shown as "至今" instead
+                // of a formatted date.
+                if (projectsBean.getEndTime() == 0) {
+                    endTime = "至今";
+                } else {
+                    endTime = TimeRender.getDate("yyyy-MM", projectsBean.getEndTime());
+                }
+                tvTimePeriod.setText(startTime + "-" + endTime);
             }
-            tvTimePeriod.setText(startTime + "-" + endTime);
-            tvWorkContent.setText(projectsBean.getDescription());
-            // A null or empty performance shows the "暂无" placeholder.
-            if (!TextUtils.isEmpty(projectsBean.getPerformance())) {
-                tvAchievementContent.setText(projectsBean.getPerformance());
-            }else {
-                tvAchievementContent.setText("暂无");
-            }
+            // A null or empty description or performance shows the "暂无" placeholder.
+            tvWorkContent.setText(textOrNone(projectsBean.getDescription()));
+            tvAchievementContent.setText(textOrNone(projectsBean.getPerformance()));
         }
     }
+
+    /**
+     * Returns the given text, or the "暂无" placeholder when it is null or empty, so that a field
+     * left blank never shows as an empty line.
+     */
+    private CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? TEXT_NONE : text;
+    }
 }
